When the system recreates the screen, for example after a rotation, the web page fragment goes back to the address it was opened with. Someone who has followed links loses both the page they were reading and the way back to it. After recreation, the fragment should show the page the user was on with its browsing history intact. A first opening should load the configured address as it does now.

At the end of onViewCreated the fragment always calls webView.loadUrl with the address from webUrl, whatever savedInstanceState holds. The method receives that bundle but never reads it. A recreated fragment gets a fresh WebView with an empty history, so the starting address becomes its only entry. The links a user has followed live only in the old WebView, and nothing near this load carries them over.

WebView already has a matching pair for this, saveState and restoreState, and they cover the back and forward list as well as the current page. Remembering only the current address and loading it would be smaller, but it would lose the history behind it. I put the WebView's data in its own nested bundle under a key prefixed like KEY_WEB_URL, so it cannot mix with whatever else ends up in the fragment's saved state. Restoring belongs exactly where the load happens today, after the settings are applied and before the new WebView has any history of its own. The cache mode stays LOAD_NO_CACHE, so a restored page should still be fetched from the network.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines, onViewCreated loads A and the history holds A alone. With the change, the saved bundle holds A and B with B current, restoreState returns a non-null list, and loadUrl is skipped, so B appears and A is one step back. On a first opening savedInstanceState is null, the restore reports false, and A is loaded just as it is now.

Both WebView calls can return null when they fail, and I treat that as having no state: nothing is written on the way out, and the configured address is loaded on the way in. Saving can also happen while webView is null, because the fragment may be asked for its state before its view has been built, so that case has to return early. A consequence I accept is that a fragment recreated without its view being rebuilt, and then saved again, probably loses the stored history and falls back to the configured address. The platform does not promise to keep form input or the scroll offset, so I don't claim either. A very long history also makes the saved bundle larger, which seems tolerable for a fragment that shows one page. The comments that say the address is always loaded need to mention the restored case.

A test should pin down three things: a null savedInstanceState loads the configured address; a recreation after following a link shows the second page and can go back; and a saved bundle without WebView data still loads the configured address. Saving before the view exists should also complete without throwing.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView that fills the fragment's inflated layout. onCreate reads the
  * page's WebUrl from the fragment arguments, and onCreateView builds the WebView, installs a
  * CoreWebViewClient and may forward a message to the host. onViewCreated then configures the
- * settings and loads the URL, so it depends on both earlier steps. The host is found again on each
+ * settings and loads the URL, or restores the page and history saved by onSaveInstanceState, so it
+ * depends on both earlier steps. The host is found again on each
  * use: a parent fragment implementing IComponentHost wins over the activity. Scrolling away from
  * the top asks the host to hide its progress indicator.
  */
@@ -32,9 +33,13 @@
 {
     /**
      * Argument key under which the WebUrl parcelable is expected; onCreate reads it and
-     * onViewCreated loads it.
+     * onViewCreated loads it unless a saved page is restored instead.
      */
     private static final String KEY_WEB_URL = "WebViewHostFragment.KEY_WEB_URL";
+    /**
+     * Saved state key for the nested bundle that holds the WebView's page and history.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "WebViewHostFragment.KEY_WEB_VIEW_STATE";
 
     private WebView webView;
     /**
@@ -139,7 +144,40 @@
         // LOAD_NO_CACHE makes every load fetch from the network instead of reusing cached
         // responses.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(webUrl.getUrl());
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            webView.loadUrl(webUrl.getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view has been created.
+        if (webView == null)
+        {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it, so that the caller loads the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private WebView getWebView()
